Downloading questions for offline reading is one long blocking call. It makes one request per list page and then one body request per collected item, and the caller learns nothing until all of it is done. A screen that starts a download of a few dozen items cannot show progress and cannot let the user stop it. Callers should be able to follow the download page by page and body by body, and stop it before the next request. Work already done should still come back. Existing callers that pass no listener must keep today's exact behaviour.

DownloadOfflineBlogList works in two phases. First it collects list items. It asks GetAskList for pages 0 up to count-1, where count is top/10, and adds every non-null page in full. It then asks for page `count` and appends at most `last` items from it, where last is top%10. In the second phase it walks the collected list in order. For each item it calls GetAskContentByIdWithNet, stores the content and marks the item as full text. Every one of those calls blocks on NetHelper.GetContentFromUrl. For top=35 that means four list requests and then up to thirty-five body requests, all inside one method call that returns only at the very end.

The weakness is in that shape, not in any single request. A caller on a UI has nothing to draw a progress bar from. It also has no way to say "enough" part way through, short of abandoning the thread. The method is the one place in the class that chains many requests together, so it is the natural place to offer progress and cancellation. GetAskList and the single-body fetch are one request each and need nothing of the kind.

I want an optional listener passed into an overload of DownloadOfflineBlogList. The existing three-argument signature stays and simply delegates with a null listener. Callers already pass (domain, 2, verification) and (domain, 25, verification) and must get exactly what they get now. With a null listener every new branch is skipped, and the request sequence and the returned list are unchanged.

The listener is a nested public interface, OfflineDownloadListener, in the class's own naming style with PascalCase method names. It has four methods. OnPageLoaded(pageIndex, added) fires after each list page has been handled. OnContentLoaded(index, total, ask) fires after each body has been stored. IsCancelled() is polled before each request. OnFinished(total, cancelled) fires exactly once when the method returns. I considered a single generic "progress(int done, int total)" callback. The list phase, though, has no meaningful total up front: pages can come back null and the final page can be short. Two separate phase callbacks describe what really happens, and OnFinished lets a caller hide its progress UI without wrapping every exit path itself.

For OnPageLoaded I report the number of items that actually entered the result, not the raw page size. For whole pages that is list.size(), or 0 when GetAskList returned null because the reply was "0" or the timeout text. For the final page it is Math.min(size, last), since the existing loop breaks at i==last. With top=30, last is 0. Page 3 is still requested as before and reported with 0 added, which matches the existing comment that the loop breaks before adding anything.

I place cancellation checks before every request: before each whole-page request, before the final-page request, and before each body request. I check nowhere else, because the only expensive thing the method does is network I/O, and the listener's contract says calls happen between two requests. A small private helper, IsCancelled(listener), treats a null listener as never cancelled so the checks stay one line each. A second helper, Finish, calls OnFinished when a listener is present and returns the list. That keeps the early returns and the normal return symmetric.

What comes back after a cancel matters for offline use. If the cancel arrives during the list phase, the method returns the items collected so far and makes no body requests at all. None of those items has been given a body by this call. If the cancel arrives during the body phase, the loop breaks. The whole collected list still comes back. Items already handled carry their content and the full-text flag, and the rest are left as the list parse produced them, because SetAskContent and SetIsFullText are not called on them. A caller can therefore keep whatever was fetched, and the full-text flag tells it which items are complete. I deliberately do not truncate the list to the filled items, since that would throw away list data that already cost a request.

An example with top=25 and a server whose page 2 replies "0". Today the method requests pages 0 and 1 and adds twenty items. It requests page 2, gets null, appends nothing, then makes twenty body requests and returns twenty full-text items. With no listener the new code does exactly the same. With a listener that never cancels, the listener additionally sees OnPageLoaded(0,10), OnPageLoaded(1,10), OnPageLoaded(2,0), then OnContentLoaded(1,20,…) through OnContentLoaded(20,20,…), and finally OnFinished(20,false). That holds if pages 0 and 1 are full. If a page holds fewer items, `added` reports the real count.

A second example, with the same top=25 and a listener whose IsCancelled turns true after the third OnContentLoaded. Today there is no way to stop, so all twenty bodies are fetched. With the new code the fourth body request is never made. The method returns twenty items, of which the first three have content and are marked full text, and OnFinished(20,true) is called. If instead the flag turns true after OnPageLoaded(0,10), page 1 is never requested. The result holds the ten items of page 0 without bodies, and OnFinished(10,true) follows.

Listener exceptions are not caught. A callback that throws propagates out of DownloadOfflineBlogList like any other runtime error. That is consistent with the method not swallowing anything itself, since only the parse helpers print and swallow. Wrapping listener calls in try/catch would hide caller bugs. Callbacks run synchronously on the downloading thread, so a UI caller has to post to its own UI thread. The interface comment says which thread is used so that nobody assumes otherwise.

The file header comment describes DownloadOfflineBlogList as driving the whole path. It should now mention that an optional listener can follow progress and stop between requests, so I reflow those lines. The comment above the body loop says an empty reply still sets content to "" and marks the item. That stays true, but I extend it to say what happens to the remaining items after a cancel. The comment saying page `count` is fetched after the whole pages remains accurate whenever no cancel happens, and I leave it alone. The class comment's claim that all members are static still holds, because a nested interface is implicitly static.

No new imports are needed. The interface is nested, Math is in java.lang, and List and AskResult are already imported. Nothing in GetAskList, the URL templates or the parsers changes, so the requests sent to the server and the parsing of replies stay identical. The unused verification parameter is simply passed through the delegation unchanged.

A test should pin down several things. The three-argument call returns the same sizes as before, so the existing assertions for top=2 and top=25 keep passing. A recording listener sees page indices in ascending order, with `added` summing to the returned list size. OnContentLoaded indices run from 1 to total, and OnFinished is called once with cancelled=false. A listener that cancels after the first page gets a result with no item marked full text and OnFinished(n,true). A listener that cancels after k bodies gets exactly k items marked full text, and no further body requests are made.

@@ -3,8 +3,10 @@
  * each XML reply with a SAX reader into AskResult objects. It can also fill in each item's full
  * body with a second request per item. DownloadOfflineBlogList drives the whole path: it collects
  * paged lists through GetAskList, then makes one body request per collected item through
- * GetAskContentByIdWithNet and ParseAskString. Each parse uses a fresh reader with external entity
- * loading turned off where the parser allows it. Parse failures are printed and never thrown to
+ * GetAskContentByIdWithNet and ParseAskString. An optional listener hears about each page and each
+ * body as it arrives and can stop the download between two requests. Each parse uses a fresh
+ * reader with external entity loading turned off where the parser allows it. Parse failures are
+ * printed and never thrown to
  * the caller, and no state is kept between calls.
  */
 package cn.evsaria.core;
@@ -33,8 +35,47 @@
  * not from this class.
  */
 public class AskHelper extends DefaultHandler{
+	/**
+	 * Follows an offline download. All calls are made synchronously on the thread that runs
+	 * DownloadOfflineBlogList, between two network requests.
+	 */
+	public interface OfflineDownloadListener{
+		/**
+		 * 列表页处理完毕
+		 * @param pageIndex 页码，从0开始
+		 * @param added 该页加入结果的条数；页面无数据时为0
+		 */
+		void OnPageLoaded(int pageIndex,int added);
+
+		/**
+		 * 一条问题的内容已取回
+		 * @param index 序号，从1开始
+		 * @param total 需要获取内容的总条数
+		 * @param ask 刚填好内容的问题
+		 */
+		void OnContentLoaded(int index,int total,AskResult ask);
+
+		/**
+		 * 每次请求前调用；返回 true 时不再发出任何请求
+		 */
+		boolean IsCancelled();
+
+		/**
+		 * 下载结束（正常完成或被取消）时调用一次
+		 * @param total 返回列表中的条数
+		 * @param cancelled 是否因取消而提前结束
+		 */
+		void OnFinished(int total,boolean cancelled);
+	}
+
 	//下载离线问题列表，并逐条获取其内容
 	public static List<AskResult> DownloadOfflineBlogList(String domain,int top,String verification){
+		return DownloadOfflineBlogList(domain, top, verification, null);
+	}
+
+	//下载离线问题列表，并逐条获取其内容；listener 可为 null，此时行为与三参数版本相同
+	public static List<AskResult> DownloadOfflineBlogList(String domain,int top,String verification,
+			OfflineDownloadListener listener){
 		// With 10 items per page, top=35 gives count=3 whole pages (0 to 2) and last=5. Page 3 is
 		// then fetched separately.
 		int count = top/10;
@@ -44,10 +85,18 @@
 		// can hold fewer than top items.
 		for(int i=0;i<count;i++)
 		{
+			// A cancel stops before the next request; the items collected so far come back
+			// without bodies.
+			if(IsCancelled(listener))
+				return Finish(listener, listAsks, true);
 			List<AskResult> list = GetAskList(domain, i);
 			if(list!=null)
 				listAsks.addAll(list);
-		}
+			if(listener!=null)
+				listener.OnPageLoaded(i, list==null?0:list.size());
+		}
+		if(IsCancelled(listener))
+			return Finish(listener, listAsks, true);
 		// Page `count` is fetched after the whole pages. Its first `last` items are appended.
 		List<AskResult> list = GetAskList(domain, count);
 		// A null final page gives size 0, so nothing is appended. With top=30, last is 0, so page
@@ -61,19 +110,45 @@
 			}
 			listAsks.add(list.get(i));
 		}
+		// The final page reports only the items actually appended from it.
+		if(listener!=null)
+			listener.OnPageLoaded(count, Math.min(size, last));
 		size = listAsks.size();
 		// One blocking network request is made per collected item, in order. An empty body reply
-		// still sets the content to "" and marks the item as full text.
+		// still sets the content to "" and marks the item as full text. After a cancel the whole
+		// list is still returned; the items not yet reached are left as the list parse gave them.
+		boolean cancelled = false;
 		for(int i=0;i<size;i++)
 		{
-			String content = GetAskContentByIdWithNet(listAsks.get(i).GetAskId());
-			listAsks.get(i).SetAskContent(content);
-			listAsks.get(i).SetIsFullText(true);
-		}
+			if(IsCancelled(listener))
+			{
+				cancelled = true;
+				break;
+			}
+			AskResult ask = listAsks.get(i);
+			String content = GetAskContentByIdWithNet(ask.GetAskId());
+			ask.SetAskContent(content);
+			ask.SetIsFullText(true);
+			if(listener!=null)
+				listener.OnContentLoaded(i+1, size, ask);
+		}
+		return Finish(listener, listAsks, cancelled);
+	}
+
+
+
+	//监听器为 null 时从不取消
+	private static boolean IsCancelled(OfflineDownloadListener listener){
+		return listener!=null && listener.IsCancelled();
+	}
+
+	//通知监听器下载结束并返回结果
+	private static List<AskResult> Finish(OfflineDownloadListener listener,List<AskResult> listAsks,
+			boolean cancelled){
+		if(listener!=null)
+			listener.OnFinished(listAsks.size(), cancelled);
 		return listAsks;
 	}
-
-
 
 	/***
 	 * @param domain 基本域名
